One bad entry in the front-page feed currently takes down the whole page. A story without a teaser, a diashow without a view count, a view entry that is not an object, or an element without a "type" makes parsing fail, and the screen gets nothing. A section whose id is not a number is worse: the failure escapes as a different kind of exception from the one parse declares. The page should survive a malformed entry by leaving just that entry out, in its original order. A broken page envelope should still fail as it does today.

The parser walks the "view" array and builds one display item per entry, but it reads almost every field with the throwing accessors of org.json: getJSONObject, getString, getInt and getJSONArray. Any one of those failing inside the loop throws a JSONException out of parse. The accumulated list is thrown away with it. The method's own comment even states this as the contract: callers get either every recognised item or none. For a front page fed by a server that composes many independent stories, sections and media bars, that is the wrong unit of failure. One story with a missing "author" or a "teaser" without "xlarge" blanks the entire page.

The section branch has a sharper problem. The id arrives as a string and goes through Integer.parseInt. A value such as "abc" or "" throws NumberFormatException, and the comment there says so. The method only declares JSONException, and the fragment that calls it just assigns the result of parse and then reads getTitle. Its surrounding handler is probably written for JSONException alone. So a non-numeric section id probably does not degrade to an empty page but escapes as an unchecked exception, which is a crash rather than a handled error.

The same fragility sits at a finer grain inside media bars. Each element is fetched with getJSONObject(j), and its "type" is read with getString before it is compared to "diashow". An element that is null, or that lacks "type", kills the media bar, and through it the page. A diashow missing "cat_name" or "view_count" does the same, even though its siblings in the bar are fine.

What I want is a clear split between two kinds of failure. The envelope, meaning the "data" object, its "title" and the "view" array, stays strict. If those are absent, the response is not a front page at all, and parse keeps throwing JSONException exactly as now. The caller's existing error path keeps working unchanged. Everything below that level is best effort. An entry that cannot be built is left out, and the loop carries on with the next one, so the order of the surviving items is the order in the feed.

The cleanest way to get per-entry isolation is to move the construction of each item kind into its own private method: parseSection, parseArticle, parseMediaBar and parseDiashow. Each one catches its own failure and returns null. The loop then only decides the type and adds the result when it is not null. I prefer this to wrapping the whole loop body in a single try/catch. The media bar needs two levels of tolerance: a bad diashow drops only that diashow, while a bad bar header drops the bar. Separate methods express that nesting without stacking try blocks inside the loop. It also keeps the loop short enough to read as a dispatch on "type", which is what the class comment describes.

parseSection catches both JSONException and NumberFormatException in one multi-catch. The file already uses the diamond operator, so the language level allows it. This turns the non-numeric id case into an ordinary skipped entry instead of an exception of a type parse never promised. parseArticle and parseMediaBar catch JSONException only, because nothing else in them can throw from parsing. The "url" of an article stays read with optString, so an article without a URL is still built with an empty string, as today. Only fields that were already required can now cause the article to be skipped.

At the top of the loop, the entry itself is read with optJSONObject(i) instead of getJSONObject(i), and a null result is skipped. Its type is read with optString("type") instead of getString. A missing type yields an empty string, which matches none of the four branches and so falls through to the existing "skip anything else" behaviour. The media bar loop gets the same treatment for its elements, optJSONObject(j) and optString("type"). That way an odd element never reaches parseDiashow. The banner branch needs nothing: it reads no feed fields, only the configuration value.

One behaviour of the media bar is deliberate and stays. The bar is added even when none of its elements turns out to be a diashow. I keep that rule and extend the comment to say a bar whose diashows were all malformed is still added, empty. Whether an empty bar should be hidden is a display decision, not a parsing bug, and changing it would alter what callers get for feeds that are valid today.

Take a concrete feed whose view holds a section with id "abc" followed by a story with every field present. Today parse creates the Section, and Integer.parseInt("abc") throws NumberFormatException. Nothing is returned, and the exception leaves parse undeclared. With the new lines, parseSection returns null, the section is not added, and the story is built normally. The result is a list of size one holding the Article, and the title from "data" is still available through getTitle.

A second case: a view of three entries, a section with id "12", a story without a "teaser" key, and a media bar whose "elements" hold two diashows, the first missing "view_count". Today getJSONObject("teaser") throws JSONException on the second entry, and the caller gets no list. With the new lines, the section is added with id 12, and the story is skipped. The media bar is added holding only the second diashow, because parseDiashow returns null for the first. The result is a list of size two, section then media bar.

The title handling does not move. mTitle is still assigned from the "data" object before the loop, so getTitle reflects the most recent call as its comment says. Any title failure still throws before any item is read. Because item failures no longer throw, parse now completes in cases where it used to abort. In those cases the caller receives both a list and a title, which is exactly the improvement intended.

Comments that the change makes false have to be mended. The class header says only entries of an unknown type are skipped; it now also has to mention entries missing a field they need. The method comment about "every recognised item or none" is replaced with a description of the envelope-versus-entry split. The comment in the section branch about NumberFormatException moves into parseSection and says the non-numeric id now skips the section. No public name changes. parse keeps its signature and its throws clause, getTitle is untouched, and the item classes are built through the same setters as before.

A test should pin down both sides of the split. On the strict side: a response without "data", without "title", or without "view" still throws JSONException. On the tolerant side: a non-numeric section id, a story missing each required field in turn, a null entry in "view", an entry without "type", and a diashow missing a field each drop only the offending item. No exception escapes, and the remaining items keep their feed order. A media bar whose only element is malformed should still appear, with no elements. A story without "url" should still appear with an empty article URL, to show the optional field stays optional.

Edge cases I have considered: "type" given as JSON null reads through optString as the text "null", which matches no branch and is skipped. An empty "view" array still yields an empty list as before. An "elements" value that is not an array makes getJSONArray throw inside parseMediaBar, so the whole bar is skipped, which is right because its header cannot be trusted to describe anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a front-page JSON response into an ordered list of display items. It walks the "view"
  * array, and the "type" of each entry selects a section bar, an article, a media bar of diashows
- * or an XL ad banner; entries of any other type are skipped. The page title is stored during parse
- * and read later through getTitle.
+ * or an XL ad banner; entries of any other type, and entries missing a field they need, are
+ * skipped. The page title is stored during parse and read later through getTitle.
  */
 package com.brateria.android.lessentiel.articles;
 
@@ -28,8 +28,9 @@
     }
 
     /**
-     * A missing required field throws JSONException and abandons the whole list, so callers get
-     * either every recognised item or none.
+     * Only a broken page envelope throws JSONException: a missing "data" object, "title" or
+     * "view" array. A single malformed entry (or diashow inside a media bar) is left out, so the
+     * rest of the page is still returned in feed order.
      */
     public ArrayList<FrontItem> parse(String jsonString) throws JSONException {
         ArrayList<FrontItem> view = new ArrayList<>();
@@ -42,11 +43,14 @@
 
         JSONArray viewJson = jsonData.getJSONArray("view");
         for (int i = 0; i < viewJson.length(); i++) {
-            // get json object
-            JSONObject jsonItem = viewJson.getJSONObject(i);
-
-            // extract type of json item
-            String type = jsonItem.getString("type");
+            // get json object; entries that are not objects are skipped
+            JSONObject jsonItem = viewJson.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
+
+            // extract type of json item; an entry without a type matches no branch
+            String type = jsonItem.optString("type");
 
 
             if (type.equals("section")) {
@@ -54,14 +58,10 @@
                 //
                 // section bar
                 //
-                Section section = new Section();
-                // The id arrives as a string and is converted here; a non-numeric id throws
-                // NumberFormatException, not JSONException.
-                section.setId(Integer.parseInt(jsonItem.getString("id")));
-                section.setTitle(jsonItem.getString("title"));
-                section.seturl(jsonItem.getString("url"));
-
-                view.add(section);
+                Section section = parseSection(jsonItem);
+                if (section != null) {
+                    view.add(section);
+                }
 
 
             } else if (type.equals("story")) {
@@ -69,27 +69,10 @@
                 //
                 // article
                 //
-                Article article = new Article();
-                article.setArticleID(jsonItem.getString("id"));
-                article.setTitle(jsonItem.getString("title"));
-                article.setSubtitle(jsonItem.getString("subtitle"));
-                article.setLead(jsonItem.getString("lead"));
-                article.setContent(jsonItem.getString("content"));
-                article.setAuthor(jsonItem.getString("author"));
-
-                // The article URL is optional: optString yields an empty string when "url" is
-                // absent, while every other article field is required.
-                article.setArticleURLString(jsonItem.optString("url"));
-
-                // teaser is an object
-                JSONObject teaser = jsonItem.getJSONObject("teaser");
-                // Only the "xlarge" teaser variant is used; "teaser" must be an object holding
-                // that key.
-                article.setImageURLString(teaser.getString("xlarge"));
-
-                article.setWidth(jsonItem.getInt("width"));
-
-                view.add(article);
+                Article article = parseArticle(jsonItem);
+                if (article != null) {
+                    view.add(article);
+                }
 
 
             } else if (type.equals("media")) {
@@ -97,34 +80,10 @@
                 //
                 // diashows
                 //
-                MediaBar mediaBar = new MediaBar();
-                mediaBar.setId(jsonItem.getString("id"));
-                mediaBar.setLabel(jsonItem.getString("label"));
-
-                JSONArray diashowJson = jsonItem.getJSONArray("elements");
-                for (int j = 0; j < diashowJson.length(); j++) {
-
-                    // get diashow
-                    JSONObject jsonObject = diashowJson.getJSONObject(j);
-
-                    // Elements of any other type are skipped, and the media bar is still added
-                    // even when none of its elements is a diashow.
-                    if (jsonObject.getString("type").equals("diashow")) {
-
-                        Diashow diashow = new Diashow();
-
-                        diashow.setDiashowId(jsonObject.getString("id"));
-                        diashow.setTitle(jsonObject.getString("title"));
-                        diashow.setCatId(jsonObject.getString("cat_id"));
-                        diashow.setCatName(jsonObject.getString("cat_name"));
-                        diashow.setViewCount(jsonObject.getString("view_count"));
-                        diashow.setImageURLString(jsonObject.getString("teaser"));
-
-                        mediaBar.addElement(diashow);
-                    }
-                }
-
-                view.add(mediaBar);
+                MediaBar mediaBar = parseMediaBar(jsonItem);
+                if (mediaBar != null) {
+                    view.add(mediaBar);
+                }
 
 
             } else if (type.equals("banner_xl")) {
@@ -143,4 +102,105 @@
         }
         return view;
     }
+
+    /**
+     * Reads a section bar, or returns null when a required field is missing or the id is not
+     * numeric.
+     */
+    private Section parseSection(JSONObject jsonItem) {
+        try {
+            Section section = new Section();
+            // The id arrives as a string and is converted here; a non-numeric id skips the
+            // section like any other malformed field.
+            section.setId(Integer.parseInt(jsonItem.getString("id")));
+            section.setTitle(jsonItem.getString("title"));
+            section.seturl(jsonItem.getString("url"));
+            return section;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an article, or returns null when a required field is missing.
+     */
+    private Article parseArticle(JSONObject jsonItem) {
+        try {
+            Article article = new Article();
+            article.setArticleID(jsonItem.getString("id"));
+            article.setTitle(jsonItem.getString("title"));
+            article.setSubtitle(jsonItem.getString("subtitle"));
+            article.setLead(jsonItem.getString("lead"));
+            article.setContent(jsonItem.getString("content"));
+            article.setAuthor(jsonItem.getString("author"));
+
+            // The article URL is optional: optString yields an empty string when "url" is
+            // absent, while every other article field is required.
+            article.setArticleURLString(jsonItem.optString("url"));
+
+            // teaser is an object
+            JSONObject teaser = jsonItem.getJSONObject("teaser");
+            // Only the "xlarge" teaser variant is used; "teaser" must be an object holding
+            // that key.
+            article.setImageURLString(teaser.getString("xlarge"));
+
+            article.setWidth(jsonItem.getInt("width"));
+            return article;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a media bar, or returns null when its id, label or elements are missing. Malformed
+     * diashows inside the bar are left out on their own.
+     */
+    private MediaBar parseMediaBar(JSONObject jsonItem) {
+        try {
+            MediaBar mediaBar = new MediaBar();
+            mediaBar.setId(jsonItem.getString("id"));
+            mediaBar.setLabel(jsonItem.getString("label"));
+
+            JSONArray diashowJson = jsonItem.getJSONArray("elements");
+            for (int j = 0; j < diashowJson.length(); j++) {
+
+                // get diashow; elements that are not objects are skipped
+                JSONObject jsonObject = diashowJson.optJSONObject(j);
+                if (jsonObject == null) {
+                    continue;
+                }
+
+                // Elements of any other type, and diashows missing a field, are skipped; the
+                // media bar is still added even when none of its elements is a usable diashow.
+                if (jsonObject.optString("type").equals("diashow")) {
+                    Diashow diashow = parseDiashow(jsonObject);
+                    if (diashow != null) {
+                        mediaBar.addElement(diashow);
+                    }
+                }
+            }
+            return mediaBar;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a diashow element, or returns null when a required field is missing.
+     */
+    private Diashow parseDiashow(JSONObject jsonObject) {
+        try {
+            Diashow diashow = new Diashow();
+
+            diashow.setDiashowId(jsonObject.getString("id"));
+            diashow.setTitle(jsonObject.getString("title"));
+            diashow.setCatId(jsonObject.getString("cat_id"));
+            diashow.setCatName(jsonObject.getString("cat_name"));
+            diashow.setViewCount(jsonObject.getString("view_count"));
+            diashow.setImageURLString(jsonObject.getString("teaser"));
+            return diashow;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
